The snake dragon stands completely frozen apart from its head turning toward the viewer. The age value the renderer passes every frame is ignored, so the long coiled body never moves and the figure looks like a statue next to animated mobs and NPCs. I would like a gentle idle animation: the head should bob slowly up and down, and the coiled body segments should ripple in a wave that travels along the body. Head turning must keep working as it does now. Any caller that passes no age must still get exactly today's pose.

Right now func_78087_a reads only f3 and f4. It turns them from degrees into radians by dividing by fPI, which is 180 over π, and writes the results to head.field_78796_g and head.field_78795_f. Its javadoc says so directly: f, f1, f2, f5 and entity are ignored, and no renderer other than head is changed. The file header repeats this and points out that DownBody and all child angles are never rewritten. So the model does have a hook that runs every frame, since func_78088_a calls func_78087_a before drawing. It just never uses the age argument f2, which is the only value that changes steadily over time even when the entity is standing still.

The need is an idle motion driven by f2. The body is the most striking part. The comments describe cube_r24 to cube_r41 as a chain of 10 by 9 segments. Their Z angles step from -2.6616 to -1.5708 across cube_r24 to cube_r27, run back through cube_r28 to cube_r32, continue through cube_r33 to cube_r37, and rise up the positive x side from cube_r38 to cube_r41. Each of these is its own child of DownBody with a single Z angle, which makes them a natural place for a travelling wave: a small sine offset on each Z angle, with each segment's phase shifted a little from its neighbour's. For the head, the plain choice is a vertical bob of its pivot. The yaw and pitch already belong to f3 and f4, and stacking extra rotation onto them would fight the look-at behaviour.

The main trap is that setRotationAngle and func_78793_a write absolute values once, in the constructor, and nothing remembers them. If func_78087_a simply did field_78808_h += something, the offsets would pile up every frame and the body would spin away. So I record the constructor pose at the end of the constructor: an array bodySegments holding cube_r24 through cube_r41 in chain order, a parallel float array bodySegmentBaseZ filled from each segment's field_78808_h, and headBaseY taken from head.field_78797_d, which is the pivot y that func_78793_a set to -26.0579. Every frame then rebuilds each value as base plus offset. Doing it after the last child is built means the base values are exactly what the constructor gave out, with no second copy of the literals to drift out of sync.

I considered animating DownBody as a whole instead, for example a slow sway of its Y angle. It is one renderer and one line. But it would swing the entire coil, spikes included, as a rigid block. The DownBody javadoc and its constructor comment also both promise that its quarter turn is fixed and never touched by func_78087_a. Keeping DownBody fixed and moving only its children keeps those statements true and gives a much more organic result. I also leave cube_r9 to cube_r23 alone. The big base plate, the two fins and the spike studs would look wrong rippling, and cube_r22 and cube_r23 are the larger end pieces rather than part of the segment run.

The edge case that decides the wave formula is a caller that passes 0 for f2. That may be a static preview, or a renderer that fills the age argument with 0; RenderStoryNPCTutorial probably renders its copy in some such setting, and that still has to be checked. A plain sin(f2 * SWAY_SPEED + i * SWAY_PHASE) is zero for the first segment at f2 = 0 but not for the others, so such callers would suddenly see a bent body. I subtract each segment's own value at zero age, sin(i * SWAY_PHASE). The offset is then exactly zero at f2 = 0 for every segment. The cost is that the swing away from the constructor angle can reach twice the amplitude, so I document SEGMENT_SWAY as an amplitude rather than a maximum and keep it small at 0.04 rad. The head bob uses plain sin(f2 * HEAD_BOB_SPEED), which is already zero at f2 = 0.

For the numbers, SWAY_SPEED is 0.08 radians of wave per tick, so one full cycle takes 2π divided by 0.08, about 79 ticks, roughly four seconds. SWAY_PHASE is 0.35 per segment, so across the 18 segments the phase spans about 6 radians and close to one whole wavelength sits on the body at once. HEAD_BOB is 0.75 model units at 0.06 per tick, slightly slower than the body, so the two motions do not lock step.

Here are some concrete values. Today, f2 = 20 or any other age leaves the head pivot at y -26.0579 and cube_r24 at Z -2.6616. Under the new code, f2 = 0 still gives exactly those values. At f2 = 20 the head term is 0.75 times sin(1.2), about 0.699, so the pivot moves to about -25.359. Segment index 0, cube_r24, gets sin(1.6) minus sin(0), about 0.9996, times 0.04, which is about 0.040, so its Z becomes about -2.6216. Segment index 1, cube_r25, gets sin(1.95) minus sin(0.35), about 0.929 minus 0.343, or 0.586, times 0.04, about 0.0234. That takes it from -2.5307 to about -2.5073.

I use Math.sin from the standard library rather than pulling in a Minecraft helper, so no new import is needed. The pivot field field_78797_d belongs to ModelRenderer, which the file already uses throughout, and it is the y component that func_78793_a fills in. The new fields are final and assigned exactly once at the end of the constructor, which fits how every renderer field here is already declared.

Nothing about the public surface changes. The no-argument constructor, func_78088_a, func_78087_a and setRotationAngle keep their signatures. RenderPlayerClone still builds one instance and assigns it as its main model, and RenderStoryNPCTutorial still constructs its own. Both get the same pose as before whenever the age they pass is 0, and an animated one otherwise. head.field_78795_f and head.field_78796_g are computed exactly as before.

Several comments become false and need mending. The file header says only the head turns and that child angles are never rewritten. The head javadoc says its X and Y angles are the only ones rewritten after construction. The note above cube_r1 says every child is read only in the constructor. The func_78087_a javadoc lists f2 as ignored and says no renderer but head is changed. The comment in func_78088_a about stale values only mentions head's fields, while the segment angles now carry over from the previous call in the same way. The DownBody comments stay true and remain as they are.

The constructor comments that describe cube_r24 to cube_r27 and cube_r28 to cube_r32 by their Z angles describe the values set there, which are now the base angles. They sit in the constructor next to the setRotationAngle calls they describe, so they stay accurate.

A test should pin down a few things. First, calling func_78087_a with f2 = 0 leaves every body segment's Z equal to its constructor value and the head pivot y at -26.0579. Second, two calls with the same f2 produce identical values, which proves nothing accumulates. Third, at f2 = 20 cube_r24 reads about -2.6216 and the head pivot about -25.359. Fourth, DownBody and cube_r9 to cube_r23 keep their constructor angles for any f2. Finally, head yaw and pitch still equal f3 and f4 divided by fPI, for instance f3 = -90 giving about -1.5708.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed block model from two root renderers, head and DownBody, each holding child
  * renderers that carry one box apiece, and draws both roots at a scale given by the caller. The
- * constructor sets every pivot, angle and box once. After that, the only pose that changes is
- * head's X and Y angle, which func_78087_a converts from degrees on each func_78088_a call.
- * DownBody and all child angles are never rewritten, so only the head turns. setRotationAngle is
- * the helper that writes all three angles of a renderer at once.
+ * constructor sets every pivot, angle and box once. func_78087_a then poses the model on each
+ * func_78088_a call: head's X and Y angles come from degrees, head's pivot y bobs with the age
+ * value f2, and cube_r24 to cube_r41 ripple about Z around their constructor angles. DownBody and
+ * the other children are never rewritten. setRotationAngle is the helper that writes all three
+ * angles of a renderer at once.
  */
 package project.studio.manametalmod.world.peacecity;
 
@@ -17,14 +18,15 @@
 public class ModelPeaceSnakeDragon extends ModelBase {
 
 	/**
-	 * Root for cube_r1 to cube_r8. The constructor gives it no angles; its X and Y angles are the
-	 * only ones rewritten after construction, by func_78087_a.
+	 * Root for cube_r1 to cube_r8. The constructor gives it no angles; func_78087_a rewrites its X
+	 * and Y angles and its pivot y, the latter always relative to the constructor value.
 	 */
 	private final ModelRenderer head;
 	/**
 	 * cube_r1 to cube_r8 are children of head and cube_r9 to cube_r41 are children of DownBody.
-	 * Each is kept in a field but read only in the constructor, and is drawn through its parent in
-	 * func_78088_a.
+	 * Each is kept in a field and drawn through its parent in func_78088_a. Most are read only in
+	 * the constructor; cube_r24 to cube_r41 are also reached through bodySegments, whose Z angles
+	 * func_78087_a rewrites for the idle ripple.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -73,6 +75,30 @@
 	private final ModelRenderer cube_r40;
 	private final ModelRenderer cube_r41;
 
+	/**
+	 * Body segments that ripple while idle, in the order the wave travels: cube_r24 to cube_r41.
+	 * Filled at the end of the constructor, after every segment has its fixed Z angle.
+	 */
+	private final ModelRenderer[] bodySegments;
+	/**
+	 * Z angle each entry of bodySegments received in the constructor. The idle wave is added to
+	 * these values every frame, so the offsets never accumulate.
+	 */
+	private final float[] bodySegmentBaseZ;
+	/** Head pivot y from the constructor; the idle bob is added to it every frame. */
+	private final float headBaseY;
+
+	/** Amplitude of one segment's idle wave in radians; the swing can reach twice this. */
+	private static final float SEGMENT_SWAY = 0.04F;
+	/** Radians of wave progress per tick of age; one cycle takes about 79 ticks. */
+	private static final float SWAY_SPEED = 0.08F;
+	/** Phase step between neighbouring segments, so the ripple travels along the body. */
+	private static final float SWAY_PHASE = 0.35F;
+	/** Largest idle rise or drop of the head pivot, in model units. */
+	private static final float HEAD_BOB = 0.75F;
+	/** Radians of bob progress per tick of age. */
+	private static final float HEAD_BOB_SPEED = 0.06F;
+
 	public ModelPeaceSnakeDragon() {
 		// Both values are set before the first ModelRenderer(this) below is built, which receives
 		// this model.
@@ -369,12 +395,23 @@
 		DownBody.func_78792_a(cube_r41);
 		setRotationAngle(cube_r41, 0.0F, 0.0F, 0.0873F);
 		cube_r41.field_78804_l.add(new ModelBox(cube_r41, 140, 23, -5.5F, -7.5F, -5.5F, 10, 13, 9, -0.1F, false));
+
+		// Remember the constructor pose of everything the idle animation moves, so func_78087_a
+		// rebuilds each frame from it instead of adding to the previous frame's values.
+		bodySegments = new ModelRenderer[] { cube_r24, cube_r25, cube_r26, cube_r27, cube_r28, cube_r29, cube_r30,
+				cube_r31, cube_r32, cube_r33, cube_r34, cube_r35, cube_r36, cube_r37, cube_r38, cube_r39, cube_r40,
+				cube_r41 };
+		bodySegmentBaseZ = new float[bodySegments.length];
+		for (int i = 0; i < bodySegments.length; i++) {
+			bodySegmentBaseZ[i] = bodySegments[i].field_78808_h;
+		}
+		headBaseY = head.field_78797_d;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Angles are set before drawing. Because head's fields keep their last values, drawing
-		// first would show the angles from the previous call.
+		// Angles are set before drawing. Because head's fields and the body segment angles keep
+		// their last values, drawing first would show the pose from the previous call.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// f5 is passed as the scale to both roots. Since the roots carry no boxes of their own and
 		// draw their children, these two calls cover all 41 boxes.
@@ -383,8 +420,10 @@
 	}
 
 	/**
-	 * Only f3 and f4 are read; f, f1, f2, f5 and entity are ignored, and no renderer other than
-	 * head is changed.
+	 * f3 and f4 turn the head. f2 drives the idle animation: head's pivot y bobs and cube_r24 to
+	 * cube_r41 ripple about Z. f, f1, f5 and entity are ignored; DownBody and the other children
+	 * keep their constructor angles. With f2 at 0 every idle offset is zero, so callers that pass
+	 * no age still get the constructor pose.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -395,6 +434,18 @@
 		head.field_78795_f = f4 / fPI;
 		// For example, f3 = -90 gives about -1.5708, the same quarter turn the constructor uses.
 		head.field_78796_g = f3 / fPI;
+
+		// Head bob: sin(0) is 0, so the pivot sits at its constructor height when f2 is 0.
+		head.field_78797_d = headBaseY + HEAD_BOB * (float) Math.sin(f2 * HEAD_BOB_SPEED);
+
+		// Each segment lags its neighbour by SWAY_PHASE, so the wave travels along the body.
+		// Subtracting the segment's own value at f2 = 0 keeps the pose unchanged at age 0, at the
+		// cost of a swing of up to twice SEGMENT_SWAY.
+		for (int i = 0; i < bodySegments.length; i++) {
+			float phase = i * SWAY_PHASE;
+			float wave = (float) Math.sin(f2 * SWAY_SPEED + phase) - (float) Math.sin(phase);
+			bodySegments[i].field_78808_h = bodySegmentBaseZ[i] + SEGMENT_SWAY * wave;
+		}
 	}
 
 	/**
